Apart from a single socket check, the scan-mode preference is only available as a raw string. Code that needs to know whether scanning is switched off, or whether some mode other than socket scanning is active, has to compare that string against resource values itself. Scan-mode settings should instead be answerable as a small fixed set of cases (none, socket, anything else), with a direct way to ask whether scanning is enabled at all. The existing socket check and the raw mode string must keep returning exactly what they return today. The double read of the preference inside the mode lookup should also go away.

Today the class exposes the scan mode in two ways. `getScanMode` returns whatever string is stored under `pref_Scan_Mode_Key`, falling back to the `pref_Scan_Mode_DefaultValue_Aucun` resource. `isScanSocketMode` compares that string with `pref_Scan_Mode_Socket_Scan`. No other question about the mode can be asked. A caller that wants to know whether scanning is off has to fetch the raw string and compare it with the "Aucun" resource itself. That spreads resource comparisons across the code base, and each copy can drift from the others.

`getScanMode` also has a smaller flaw. It calls `sharedPref.getString` with the same key and default twice. The first result goes into `scanOption`, which is never used, and the second call is what gets returned. The outcome is correct, but the unused read makes it look as if the two values could differ, and it doubles the preference lookup for no reason.

I want a typed view of the mode. A public nested enum with `NONE`, `SOCKET` and `OTHER` covers the values this file already knows about. `NONE` matches the default resource, `SOCKET` matches the socket resource, and `OTHER` holds every remaining stored value. That way an unknown or future mode is never silently treated as "none" or "socket". A static `getScanModeType(context)` resolves the enum from `getScanMode`, so the string stays the single source. On top of that, `isScanEnabled(context)` answers "is any scan mode active", which is exactly `getScanModeType(context) != ScanMode.NONE`.

The code suggests another option: add `isScanNoneMode` next to `isScanSocketMode` as one more boolean helper. That route grows a new string comparison for every mode and still gives callers no single value to switch on. The enum keeps every comparison in one method, and each boolean helper becomes a one-line comparison against it. I keep the enum inside this class instead of a new file because the class is abstract and purely static. The enum is part of how this class reads the preference.

`isScanSocketMode` must behave exactly as before, since the configuration code branches on it to decide on socket scanning. In `getScanModeType` I therefore test the socket resource before the "none" resource. If the two resources ever held the same text, socket would still win, which is what the current `equals` check gives. With that order, `getScanModeType(context) == ScanMode.SOCKET` is true exactly when `modeScan.equals(socketResource)` is true today. The null case doesn't change either: `getString` with a non-null default does not return null for a key that is absent, and `getScanMode` keeps the same two arguments.

`getScanMode` keeps its signature and its result. The parameters screen shows its return value as a preference summary, so it must still give the raw stored string and not an enum name. I only drop the `scanOption` read and keep the single `return sharedPref.getString(...)`, together with the existing comment, which stays true. I also add a short Javadoc saying it returns the raw stored value and pointing to `getScanModeType` for classification.

Some examples with concrete inputs. Suppose the key is unset. `getScanMode` returns the "Aucun" resource text, before and after. `isScanSocketMode` returns false in both cases. The new `getScanModeType` gives `NONE` and `isScanEnabled` gives false. Now suppose the stored value equals the socket resource. `isScanSocketMode` returns true before and after, `getScanModeType` gives `SOCKET` and `isScanEnabled` gives true. A stored value that matches neither resource, for example another mode added to the list later, gives `OTHER`. `isScanEnabled` is then true and `isScanSocketMode` is still false, exactly as today.

The file's header comment currently says the socket-mode check compares the value returned by `getScanMode`. After the rewrite the check goes through the classification, so I reword the header: the mode from `getScanMode` is classified as none, socket or other, and the socket check and the enabled check both rest on that classification. Nothing else in the file needs to change. The boolean flag readers and `getAvailabilityQuantityColumn` are unrelated to the scan mode and stay as they are.

A test should fix the mapping in a few cases with a preferences-backed context. An unset key gives `NONE` and `isScanEnabled` false. The socket value gives `SOCKET`, `isScanSocketMode` true and `isScanEnabled` true. An arbitrary string gives `OTHER`, `isScanEnabled` true and `isScanSocketMode` false. The test should also check that `getScanMode` still returns the stored string unchanged in each case, including the default when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Reads scanning and display settings from the default SharedPreferences, looking up each key and
- * each compared value through string resources. Unset boolean flags read as false, and the
- * socket-mode check compares the value returned by getScanMode.
+ * each compared value through string resources. Unset boolean flags read as false. The scan mode
+ * string returned by getScanMode is classified as none, socket or other by getScanModeType, and
+ * both the socket-mode check and the scan-enabled check rest on that classification.
  */
 package app.culture;
 
@@ -29,9 +30,40 @@
 	}
 
 	public static boolean isScanSocketMode(final Context context){
+		return getScanModeType( context ) == ScanMode.SOCKET;
+	}
+
+	/**
+	 * Scanning modes recognised by the application. Any stored value that matches neither the
+	 * socket value nor the default "none" value is reported as OTHER.
+	 */
+	public enum ScanMode
+	{
+		NONE,
+		SOCKET,
+		OTHER
+	}
+
+	/**
+	 * Classifies the stored scan mode. The socket value is tested first, so a value equal to the
+	 * socket resource is always SOCKET.
+	 */
+	public static ScanMode getScanModeType(final Context context){
 		String modeScan = getScanMode( context );
 
-		return modeScan.equals( context.getString( R.string.pref_Scan_Mode_Socket_Scan )  );
+		if ( modeScan.equals( context.getString( R.string.pref_Scan_Mode_Socket_Scan ) ) )
+		{
+			return ScanMode.SOCKET;
+		}
+		if ( modeScan.equals( context.getString( R.string.pref_Scan_Mode_DefaultValue_Aucun ) ) )
+		{
+			return ScanMode.NONE;
+		}
+		return ScanMode.OTHER;
+	}
+
+	public static boolean isScanEnabled(final Context context){
+		return getScanModeType( context ) != ScanMode.NONE;
 	}
 
 
@@ -57,14 +89,14 @@
 		return nonDispo;
 	}
 
+	/**
+	 * Returns the raw stored scan mode value. Use getScanModeType to classify it.
+	 */
 	public static String getScanMode(final Context context){
 
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences( context );
 
 		String defaultVal = context.getString( R.string.pref_Scan_Mode_DefaultValue_Aucun );
-		String scanOption = sharedPref.getString(
-				context.getString( R.string.pref_Scan_Mode_Key ),
-				defaultVal );
 
 		// Yields the stored mode, or the default resource value when the key is unset.
 		return sharedPref.getString(
